When the dealer list is framed on the map, the camera fits only the markers of the fully visible rows. The driver's own position can end up off screen, so it is hard to judge how far the listed dealers are from the car. Hosts should be able to ask, when creating the screen, for the framing to keep the car's location in view together with the visible dealers. This includes the moment the first location fix arrives after the dealers were already framed. Existing callers that do not ask for it must see exactly today's camera behaviour.

Today focusDealers asks computeVisibleBounds for bounds and, if no dealer is selected, animates the camera to them with 40 px padding. computeVisibleBounds feeds its LatLngBounds.Builder only the positions of dealers between the first and last fully visible rows. The location marker is managed separately by showLocation and showMapPosition and never reaches the builder. So a fit can easily leave the driver's marker outside the viewport. That happens whenever the visible dealers cluster in one place some distance from the car.

I want this as an option, not a new default. The fragment is created through newInstance(boolean), and the router calls it with one flag. I add an overload that takes a second boolean. The existing one-argument factory delegates to it with false, so the router's call compiles and behaves as before. The choice goes into a field next to singleDealerMode, set the same way that flag is set today.

The widening belongs in computeVisibleBounds, right before builder.build(). That is the single point where every camera fit over the visible rows is assembled: after markers are placed, after each idle scroll and after the detail panel closes. Moving the camera a second time in focusDealers would fight the first animation. I only include the location inside the branch that already has rows, guarded by the flag and by locationMarker being non-null. So an empty list or a range with nothing fully visible still yields null, and no camera move happens where none happens now. The selected-dealer path in focusDealers is untouched, because it returns to the presenter and never uses the bounds.

There is a timing gap. The location fix may arrive after addDealerMarkers has already framed the dealers, and then the location would only join the fit after the next scroll. So showLocation remembers whether this call created the marker. On that first fix, with the option on, markers present and no dealer selected, it calls focusDealers with the adapter's dealers once. Later fixes only move the marker as before, so the camera does not chase the car on every update. I skip the refit when a dealer is selected, because focusDealers would re-post onDealerSelected and re-zoom onto the dealer the driver is already looking at. Since dealerMarkers is non-empty at that point, addDealerMarkers has probably already consumed pendingFirstPosition, so this refit reads live list positions and does not eat a saved range.

An edge case is onDestroyView nulling locationMarker. The next fix after a rebuilt view counts as a first fix again. That is what I want, because the new map needs the car framed too. If showLocation runs before the map is ready, it fails exactly as it does today. I am not changing that path.

Take an example with rows 2 to 4 fully visible, three dealers in one town, and the car about ten kilometres away. Today the state gets first 2 and last 4, markers 2, 3 and 4 turn opaque, and the bounds cover just those three points. The car sits outside the fitted view. With the option on, the same markers and indices result, but the bounds also include the car's position, so the fitted view shows the three dealers and the car. With the option off, or through the old factory, the bounds are the same three points as now.

The doc comment on computeVisibleBounds and the comment on the animateCamera call in focusDealers both say the fit covers only the highlighted markers. I adjust both so they stay true.

A test should check three things. First, with the old factory the bounds equal those of the visible dealers alone. Second, with the option on and a location marker present, the bounds contain the marker's position. Third, with no fully visible rows the result is still null and no camera call happens. A further check is that only the first location fix triggers a refit, and only when no dealer is selected.

@@ -85,10 +85,24 @@
      */
     private int pendingFirstPosition = -1;
     private int pendingLastPosition = -1;
+    /**
+     * When true, the camera fit over the visible rows also takes in the location marker, so the
+     * listed dealers are framed together with the car's own position.
+     */
+    private boolean includeLocationInBounds;
 
     public static IncarDealersFragment newInstance(boolean singleDealerMode) {
+        return newInstance(singleDealerMode, false);
+    }
+
+    /**
+     * Like newInstance(boolean); with includeLocation true the camera fit over the visible rows is
+     * widened to keep the driver's location in view.
+     */
+    public static IncarDealersFragment newInstance(boolean singleDealerMode, boolean includeLocation) {
         IncarDealersFragment fragment = new IncarDealersFragment();
         fragment.singleDealerMode = singleDealerMode;
+        fragment.includeLocationInBounds = includeLocation;
         return fragment;
     }
 
@@ -354,10 +368,17 @@
     public void showLocation(Location location) {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // The first fix creates the marker through showMapPosition; later fixes only move it.
-        if (locationMarker == null) {
+        boolean firstFix = locationMarker == null;
+        if (firstFix) {
             showMapPosition(latLng);
         }
         locationMarker.setPosition(latLng);
+        // Dealers may already have been framed without the car; refit once on the first fix so the
+        // location joins the bounds, unless a selected dealer holds the camera.
+        if (firstFix && includeLocationInBounds && !dealerMarkers.isEmpty()
+                && sessionStore.getState().getSelectedDealer() == null) {
+            focusDealers(adapter.getDealers());
+        }
     }
 
     @Override
@@ -515,14 +536,16 @@
             // instead of fitting the camera to the visible rows.
             new Handler().postDelayed(() -> presenter3.onDealerSelected(fav), (long) 100);
         } else if (bounds != null) {
-            // Fits all highlighted markers with 40 px padding around the bounds.
+            // Fits all highlighted markers, plus the location marker when that option is on, with
+            // 40 px padding around the bounds.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
         }
     }
 
     /**
      * Makes the markers of a row range opaque, records the range in session state and returns
-     * bounds spanning them, or null for an empty list or when no row is fully visible. Example:
+     * bounds spanning them, widened to the location marker when includeLocationInBounds is set and
+     * that marker exists, or null for an empty list or when no row is fully visible. Example:
      * rows 2 to 4 fully visible make markers 2, 3 and 4 opaque and add them to highlightedMarkers;
      * the state gets first 2 and last 4, and the bounds cover those three positions.
      */
@@ -555,6 +578,10 @@
                     builder.include(dealer.getPosition());
                     first++;
                 }
+                if (includeLocationInBounds && locationMarker != null) {
+                    // Only widens a fit that already has rows; with none visible the result stays null.
+                    builder.include(locationMarker.getPosition());
+                }
                 latLngBounds = builder.build();
             }
         }
